The check for missing item xml files always covers every user's contacts, calendar events and tasks. When only one account needs looking at, its items have to be picked out of everybody's, and the delete statements printed at the end mix all accounts together.

Please allow the check to be limited to one user id, both from Java code and as an optional first argument on the command line. The count of checked items and the delete statements should then cover that user only. A command-line value that is not a number should stop the run with a logged error. Without a user id, everything works as it does today.

The scan starts from three queries, one each for xc_contact, xc_calendar_event and xc_task, and the only condition on each is deleted_flag=0. Nothing passed to check can narrow that, because it takes no parameters, and main declares argv but goes straight to checkForItemXml.check() without reading it. The result is always the whole database, and so are the delete strings that main logs at the end.

That matters most for those delete strings. Somebody who wants to clean up one account gets a statement whose id list also holds other people's items, and the ids alone do not say whose they are. Picking the right ones out by hand is an easy way to delete the wrong rows. The data needed to narrow the scan is already there: all three queries select xc_user_id, so all three tables have the column.

I put the restriction in the where clause, not in the loop that looks at the files. Filtering later would still load every row, and checkedItemCount is taken from the size of the merged list right after the queries, so it would count items nobody asked about. With the condition in the queries, the count and the "Checking" message follow without further work. The condition is built once and shared by the three statements, so one table cannot end up filtered differently from the others.

There is a choice of column, since the rows also carry created_by_user_id and last_modified_by_user_id. I take xc_user_id, as it is probably the owner of the item, while the other two name whoever touched it. An item created by one user in another user's account should appear when the owner is scanned. The new comment names the column, so the meaning is not left to guessing.

The existing test program calls check() with no arguments on a fresh CheckForItemXml, so that form has to stay. It becomes a call to the new variant with null, and null means no restriction. For a null id the contact query still ends in "where deleted_flag=0", the same text as now. For user 42 it ends in "where deleted_flag=0 and xc_user_id=42". The parameter is a Long, so only a whole number can reach the concatenated text, and a word or a fragment of a condition cannot get in.

On the command line, today an argument of 42 is ignored and everyone is scanned. With the change it is parsed and only that user's items are read. An argument such as "bob" is also ignored today. Treating it as no restriction would be the worst outcome once the argument has a meaning, because a typo would yield delete statements for all users. So the NumberFormatException is logged, event processing is stopped, and main returns before any scan begins. Further arguments after the first are not looked at, as now.

A number that belongs to nobody, or to a user without live items, is not an error. The queries return no rows, checkedItemCount is 0 and no item is reported missing. That looks much like a clean account, but the logged count of items checked tells the two apart. I see no reason to look the user up first, as that would bring another table into a tool that only compares item rows with files. Two comments speak of the scan as covering everything, so they need to be reworded along with the overview that describes check and main.

A test should set up two users, each with an item of every type that lacks its file. Scanning with the first user's id should give a checkedItemCount equal to that user's rows alone, and id lists without any of the second user's ids. Using all three types matters, since forgetting the condition on a single table is the likeliest slip. The call without arguments should still report the items of both users, and a non-numeric argument to main should end without a scan.

@@ -2,9 +2,10 @@
  * Finds contact, calendar event and task rows whose deleted_flag is 0 but that have no matching
  * xml file on disk. check() merges three queries into one list of row maps, turns each row into an
  * ItemInstance through getItemInstance, then asks itemXmlExists about each one and keeps only the
- * misses, sorted by type into id lists. main() runs check, logs every miss and prints one delete
- * statement per table, built by getDeleteString from those id lists. Any exception inside check is
- * logged, and the partly filled result is still returned.
+ * misses, sorted by type into id lists. The scan covers all users unless a user id is given, either
+ * to check or as the first argument of main(). main() runs check, logs every miss and prints one
+ * delete statement per table, built by getDeleteString from those id lists. Any exception inside
+ * check is logged, and the partly filled result is still returned.
  */
 package com.peltetix;
 
@@ -82,22 +83,39 @@
 			return false;
 	}
 
+	/**
+	 * Checks the items of all users.
+	 */
 	public CheckForItemXmlResult check()
 	{
+		return check(null);
+	}
+
+	/**
+	 * Checks only the items whose xc_user_id is the given id, so the counts and id lists of the
+	 * result cover that user alone; null checks the items of all users.
+	 */
+	public CheckForItemXmlResult check(Long inUserID)
+	{
 		CheckForItemXmlResult activityResult = new CheckForItemXmlResult();
 
-		// get all contacts, events and tasks that aren't deleted
+		// get the contacts, events and tasks that aren't deleted, for one user or for all
 		try
 		{
 			Vector itemInstances      = new Vector();
 			ServerProperties properties = XCServerProperties.getProperties();
 			IDBConnection dbConnection = XCDatabaseManager.getConnection();
 
+			// all three tables have the same flag and user columns, so they share one condition
+			String condition = "deleted_flag=0";
+			if (inUserID != null)
+				condition = condition + " and xc_user_id=" + inUserID;
+
 			// Each query tags its rows with a type literal and aliases its own key column to id,
 			// so rows from all three tables share the keys that getItemInstance reads.
-			Vector itemInstanceList = dbConnection.executeQuery("Select 'contact' as type, guid, xc_contact_id as id, last_modified_by_user_id, created_by_user_id, xc_user_id, system_modification_date from xc_contact where deleted_flag=0");
-			itemInstanceList.addAll(dbConnection.executeQuery("Select 'calendar' as type, guid, xc_calendar_event_id as id, last_modified_by_user_id, created_by_user_id, xc_user_id, system_modification_date from xc_calendar_event where deleted_flag=0"));
-			itemInstanceList.addAll(dbConnection.executeQuery("Select 'task' as type, guid, xc_task_id as id, last_modified_by_user_id, created_by_user_id, xc_user_id, system_modification_date from xc_task where deleted_flag=0"));
+			Vector itemInstanceList = dbConnection.executeQuery("Select 'contact' as type, guid, xc_contact_id as id, last_modified_by_user_id, created_by_user_id, xc_user_id, system_modification_date from xc_contact where " + condition);
+			itemInstanceList.addAll(dbConnection.executeQuery("Select 'calendar' as type, guid, xc_calendar_event_id as id, last_modified_by_user_id, created_by_user_id, xc_user_id, system_modification_date from xc_calendar_event where " + condition));
+			itemInstanceList.addAll(dbConnection.executeQuery("Select 'task' as type, guid, xc_task_id as id, last_modified_by_user_id, created_by_user_id, xc_user_id, system_modification_date from xc_task where " + condition));
 
 			logger.debug("Checking: " + itemInstanceList.size() + " items.");
 			activityResult.checkedItemCount = itemInstanceList.size();
@@ -197,12 +215,29 @@
 
 	/**
 	 * Runs the scan once and logs the details and delete statements only when at least one item is
-	 * missing its file.
+	 * missing its file. An optional first argument is the id of the only user to scan; if it is
+	 * not a number, the error is logged and nothing is scanned.
 	 */
 	public static void main(String argv[])
 	{
+		Long userID = null;
+		if (argv.length > 0)
+		{
+			try
+			{
+				userID = Long.valueOf(argv[0]);
+			}
+			catch(NumberFormatException ex)
+			{
+				// scanning all users instead would print delete statements nobody asked for
+				logger.error(ex);
+				EventProcessor.stopProcessing();
+				return;
+			}
+		}
+
 		CheckForItemXml checkForItemXml = new CheckForItemXml();
-		CheckForItemXmlResult activityResult = checkForItemXml.check();
+		CheckForItemXmlResult activityResult = checkForItemXml.check(userID);
 
 		Vector itemInstances = activityResult.itemInstanceList;
 
@@ -218,7 +253,7 @@
 				logger.debug(currInstance.type + " Modification time: " + IcalDateFormat.getDate(currInstance.systemModificationDate, true, true) + " item with id: " + currInstance.id + " user_id: " + currInstance.userID + " created by: " + currInstance.createdByUserID);
 			}
 
-			// output delete string that would remove all from the database that
+			// output delete string that would remove all scanned items from the database that
 			// do not have item xml files
 			logger.debug("Contact delete string: " + CheckForItemXml.getDeleteString(activityResult.contactIDList, "xc_contact"));
 			logger.debug("Calendar delete string: " + CheckForItemXml.getDeleteString(activityResult.eventIDList, "xc_calendar_event"));
